The antenatal check row decides in two separate places whether the user has picked a day or the suggested day still applies: once when the date picker opens and once when the date label is drawn. The label code also repeats its text, colour and icon handling for each case, and the picker callback holds the user's pick under a name that suggests the end of the allowed range. Please have that decision made once and the label drawn by one path, so picker and label cannot drift apart. Users should see no difference.

The row rests on one rule: a user day above zero is the user's own choice, and anything else means the suggested day applies. Today that rule is written out twice. `showDatePicker` tests `getUserDay() <= 0` to choose the initial wheel position, and `updateDateView` tests the same value against the same bound to choose what the label says. Both are correct and they agree, but nothing ties them together. If one were adjusted alone, the label could show one day while the wheel opens on another.

The second weakness is the shape of `updateDateView`. Its two branches do the same three things: set the text, set the colour, and set the right-hand icon. Only the inputs differ. The dash-to-dot replacement and the call to `formatWeekDay` also appear in both branches. A reader has to compare them line by line to learn that the real differences are where the date string comes from, which colour is used and which drawable is used.

I want two small private helpers on the item: `hasUserDay`, which holds the comparison, and `getPlannedDay`, which returns the user's day when there is one and the suggested day otherwise. The picker then needs only the planned day converted to a calendar. The label needs both, because the colour, the icon and the date source depend on whether the day was chosen, while the week text depends only on which day it is. Deriving `getPlannedDay` from `hasUserDay` keeps the bound in a single expression.

The rule could arguably live on the data object, since it reads nothing but that object's values. I prefer to keep it here: both uses are in this class, and the data class probably serves other screens that have no need for it. I also leave the start and end day conversions in the picker alone. They involve no choice between days, so wrapping them would only add a layer. The helpers take the `HomeAntenataCareDO` as a parameter instead of reading the `careData` field, because both methods already work on the object passed to them.

The date source has to stay conditional. For a chosen day the label uses the stored `getShowDate()` string, and for a suggested day it formats a calendar computed against `dueDate`. It is tempting to compute the date from the planned day in both cases, but the stored string might not match a recomputed one, for instance if the due date has changed since, and that would alter what the user sees. So the show date is still read only when a user day exists, and a row without one does not need it.

In the picker callback, the value computed from `daysBetween` is called `endDay` although it goes straight into `setUserDay`. In the same method `getEndDay()` is the upper bound of the wheel, so the name points at the wrong concept. Calling it `userDay` matches the setter and the comment above it. The arithmetic stays as it is, and so does the order: the show date is set, then the user day, then the label is redrawn.

Take a check with user day 0 and suggested day 84. Now, the picker starts on the calendar for 84 and the label shows that date in `black_b` with the disabled icon. Afterwards `hasUserDay` is false and `getPlannedDay` gives 84, so both results are the same. With user day 90 and a show date of "2024-03-15", both forms open the wheel on day 90 and show "2024.03.15" followed by the week text for 90, in `red_b` with the enabled icon.

A test should pin the boundary: user days of -1 and 0 give the suggested day, and 1 gives the user's day, for the wheel's first selection and the label alike. It should also check that a chosen day shows the stored date string and not a recomputed one. `DateClickListener` calls `showDatePicker` with the item's `careData`, and that signature and field are untouched, so the listener needs no change.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * 用户是否已选择产检日期
+     */
+    private boolean hasUserDay(HomeAntenataCareDO careDO) {
+        return careDO.getCareHomeDO().getUserDay() > 0;
+    }
+
+    /**
+     * 计划产检的天数：优先用户选择的，否则为建议的
+     */
+    private int getPlannedDay(HomeAntenataCareDO careDO) {
+        return hasUserDay(careDO) ? careDO.getCareHomeDO().getUserDay() : careDO.getCareHomeDO().getSuggestDay();
+    }
+
+    /**
      * 显示日期选择
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -117,12 +131,7 @@
         // when one is set (above 0), otherwise the suggested day.
         Calendar lowDay = fragmentController.getCalendarByDay(careDO.getCareHomeDO().getStartDay(), dueDate);
         Calendar highDay = fragmentController.getCalendarByDay(careDO.getCareHomeDO().getEndDay(), dueDate);
-        Calendar selectDay;
-        if (careDO.getCareHomeDO().getUserDay() <= 0) {
-            selectDay = fragmentController.getCalendarByDay(careDO.getCareHomeDO().getSuggestDay(), dueDate);
-        } else {
-            selectDay = fragmentController.getCalendarByDay(careDO.getCareHomeDO().getUserDay(), dueDate);
-        }
+        Calendar selectDay = fragmentController.getCalendarByDay(getPlannedDay(careDO), dueDate);
         WheelSelectorConfig config = new WheelTimeSelected(lowDay, highDay, "", selectDay).getPicker(new WheelTimeSelected.WheelViewChangeListener() {
             @Override
             public void onSelected(int year, int monthOfYear, int dayOfMonth) {
@@ -147,8 +156,8 @@
                 // Turns the picked date back into a day count within a 280-day (40-week)
                 // pregnancy. If daysBetween yields 30 for the picked date and the due date,
                 // userDay becomes 280 - 30 = 250.
-                int endDay = (40 * 7) - DateUtil.daysBetween(instance, dueDate);
-                careDO.getCareHomeDO().setUserDay(endDay);
+                int userDay = (40 * 7) - DateUtil.daysBetween(instance, dueDate);
+                careDO.getCareHomeDO().setUserDay(userDay);
                 updateDateView(careDO);
                 // Sent only after the local data and the label are updated, with the check's time
                 // and the picked date in milliseconds.
@@ -165,20 +174,15 @@
         // A userDay of 0 or less means no user choice: the suggested date is derived and shown in
         // black with the disabled edit icon. Otherwise the stored showDate is shown in red with
         // the enabled icon. Dashes become dots in both cases.
-        int userDay = hacdo.getCareHomeDO().getUserDay();
-        if (userDay <= 0) {
-            int suggestDay = hacdo.getCareHomeDO().getSuggestDay();
-            String s = DateUtil.formatDate(fragmentController.getCalendarByDay(suggestDay, dueDate), 1);
-            s = s.replace("-", ".");
-            dateView.setText(s + "" + formatWeekDay(suggestDay));
-            dateView.setTextColor(context.getResources().getColor(R.color.black_b));
-            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gravidity_edit_disable, 0);
-        } else {
-            String dateStr = hacdo.getShowDate().replace("-", ".");
-            dateView.setText(dateStr + "" + formatWeekDay(userDay));
-            dateView.setTextColor(context.getResources().getColor(R.color.red_b));
-            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gravidity_edit_enable, 0);
-        }
+        boolean chosen = hasUserDay(hacdo);
+        int plannedDay = getPlannedDay(hacdo);
+        String dateStr = chosen
+                ? hacdo.getShowDate()
+                : DateUtil.formatDate(fragmentController.getCalendarByDay(plannedDay, dueDate), 1);
+        dateView.setText(dateStr.replace("-", ".") + "" + formatWeekDay(plannedDay));
+        dateView.setTextColor(context.getResources().getColor(chosen ? R.color.red_b : R.color.black_b));
+        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                chosen ? R.drawable.icon_gravidity_edit_enable : R.drawable.icon_gravidity_edit_disable, 0);
     }
 
     public static int getLayoutRes() {
